The promotions list can stay blank, or fill at the wrong moment, depending on the order in which things happen. If the step becomes PROMOTION while the screen is already resumed, nothing is loaded, and the user sees an empty list until they leave and come back. If a successful response arrives after the screen is paused, it refills the list that pausing has just emptied and logs promotion_success for a screen nobody is using. Promotions should load whichever comes first, resume or step, without repeat loads for an unchanged step. Responses arriving while paused should be shown and logged on the next resume.

Three things decide what this list shows: whether the fragment is resumed, which PromotionStep was recorded last, and when a response is delivered. The present code handles only one ordering of them well. onResume compares screen with PromotionStep.PROMOTION and calls load() on a match, so it depends on the step having been recorded before onResume runs. The screen callback does nothing beyond storing a non-null step in storage.screen.

That leaves a gap as soon as the step comes later. Suppose the fragment resumes while screen is still null, and PROMOTION arrives a moment afterwards. Today onResume compares null with PROMOTION and skips the load, then the callback assigns the field and returns. load() is called zero times, and no later point in the resumed period makes up for it. The same happens when the recorded step is some other value at resume and turns into PROMOTION while the user is on the screen.

onPause makes the gap easier to notice. It swaps an empty list into the existing adapter, so whatever was displayed earlier is gone by the time the fragment resumes. If the step is not yet PROMOTION at that point, the user is left with an empty list, and a step that changes afterwards does not help.

The second weakness is at the other end of the resumed period. The promotions callback installs a new PromotionAdapter and logs promotion_success as soon as an accepted response arrives, without asking whether the fragment is still in front. The observers are bound to the view's lifecycle owner, and lifecycle-aware streams normally keep delivering to a started but paused owner, so a request made shortly before a pause can probably finish after it. The emptying done by onPause is then undone straight away.

Both faults come from the same missing piece: the fragment does not remember whether it is resumed, so the callbacks cannot take it into account. I want one private flag, set in onResume and cleared in onPause, that both callbacks consult. I prefer this to asking the framework for its state, because what that reports while onResume itself is running is a detail I would rather not rely on. A flag set by our own two methods says exactly when the list may be filled.

For the load, I move the step comparison and the load() call into one private method used by both onResume and the screen callback. onResume keeps covering a step that is already recorded. The callback covers a step that changes during the resumed period. The simplest alternative, calling load() from the callback whenever PROMOTION arrives, is wrong, because a step delivered just before onResume would then load once from the callback and again from onResume.

The callback also has to compare the new step with the previous one. If the stream repeats PROMOTION while the fragment is resumed, nothing has changed and today nothing is fetched; that should remain so. I therefore read the old value before overwriting it and load only when the two differ. With null followed by PROMOTION while resumed, the new code makes one load() call where the present code makes none. With PROMOTION followed by PROMOTION, it makes none in the callback, as now.

For a late response there are two choices: drop it or keep it. Dropping is tempting, since a resume on the PROMOTION step loads again anyway. But the activity-wide view model probably hands its latest value to a newly created view before onResume runs, and when the step is something other than PROMOTION no load follows to replace it. Dropping would lose a list that appears today. So I hold the response in a field and show it in the next onResume.

Take a concrete case. The fragment is paused with three promotions displayed, and a successful response with two promotions then arrives. Today onPause empties the adapter, the callback immediately installs one with two rows, and promotion_success is logged while the screen is paused. With the change the adapter stays empty and the response waits. On the next onResume the two rows appear and the event is logged once, after which the step check decides whether a fresh load is also due.

Only the most recent held response matters, because each one replaces the list completely. If two successful ones arrive during a single pause, the second overwrites the first, and only that one is shown and logged. Today each would log its own event. I think one event for one displayed list is the more honest count, but whoever reads those events should know that the timing and, in this rare case, the number change. A response that fails the ResponseCodes.SUCCESS check never reaches the holding branch, so it does not displace a good one that is waiting.

The event parameters need some care. The existing comment says the success event goes out with the bundle that was reset at the start of the callback. When the response is shown later, from onResume, that bundle may have been touched in the meantime, so I give the fragment a new one just before showing a held response. In the direct path the callback's own reset still applies and the logged bundle is obtained in the same way.

Order inside onResume matters too. The flag has to be true before load() is called, because a response delivered synchronously would otherwise be held and not appear until another resume. The held field is cleared before the response is used, so it cannot be shown twice. Showing it before loading means a fresh response replaces the older one and not the reverse. A response whose promotion list is null still fails the same checkNotNull; for a held one, that now happens in onResume.

Installing the adapter and logging move into a private method, since there are now two callers: the promotions callback when the fragment is resumed, and onResume for a held response. The remarks on the fields and at the top of the class currently say that onResume alone triggers the reload, and that the adapter belongs to the latest successful response. Both would become misleading, so they change with the behaviour. One thing still has to be checked elsewhere: if whatever moves the step to PROMOTION also calls load() on the same view model, that call becomes redundant.

Tests should pin the orderings down. A step recorded before resume gives exactly one load, a step arriving after resume gives exactly one, and a repeated PROMOTION while resumed gives no more. A change to another step and back while resumed loads again. A step arriving during a pause loads nothing until the resume. For responses, one delivered while paused must leave the adapter empty and log nothing, then appear with a single promotion_success on resume, while one delivered while resumed is shown at once.

@@ -4,9 +4,12 @@
  * RecyclerView and subscribes to three view-model streams through
  * LocalizedResourcesStorage$ResultAdapter. The rtl stream re-applies the layout direction, the
  * screen stream records the current PromotionStep, and the promotions stream installs a new
- * PromotionAdapter and logs an event on a successful response. onResume asks the view model to
- * load only when the recorded step is PROMOTION, and onPause empties the adapter. Every step after
- * onCreateView reads binding and viewModel, so onCreateView must run first.
+ * PromotionAdapter and logs an event on a successful response. The view model is asked to load
+ * once the fragment is resumed and the recorded step is PROMOTION, whichever of the two comes
+ * first: onResume covers a step that is already recorded, and the screen stream covers a step that
+ * changes to PROMOTION afterwards. onPause empties the adapter, and a successful response that
+ * arrives outside the resumed state is held until the next onResume. Every step after onCreateView
+ * reads binding and viewModel, so onCreateView must run first.
  */
 package o;
 
@@ -34,13 +37,13 @@
 import kotlin.Unit;
 
 /**
- * Fields are filled by the view-model callbacks registered in onViewCreated and cleared again in
- * onPause.
+ * Fields are filled by the view-model callbacks registered in onViewCreated, and onPause empties
+ * the shown list again.
  */
 public final class LocalizedResourcesStorage extends PromotionHost {
     /**
-     * Last non-null step from screenLiveData; it is null until one arrives, and onResume reloads
-     * only when it equals PROMOTION.
+     * Last non-null step from screenLiveData; it is null until one arrives. Promotions load only
+     * when it equals PROMOTION, either in onResume or when it changes while resumed.
      */
     private PromotionStep screen;
     /**
@@ -48,14 +51,24 @@
      */
     public PromotionsViewModel viewModel;
     /**
-     * Adapter built for the latest successful response; onPause empties it but keeps the
-     * reference.
+     * Adapter built for the latest successful response that was shown; onPause empties it but
+     * keeps the reference.
      */
     private PromotionAdapter adapter;
     /**
-     * Set from each successful response and set back to null in onPause.
+     * Set from each successful response when it is shown and set back to null in onPause.
      */
     private List<Promotion> promotions;
+    /**
+     * Latest successful response that arrived while the fragment was not resumed; onResume shows
+     * it and sets this back to null.
+     */
+    private PromotionResponse pendingResponse;
+    /**
+     * True from onResume until onPause. The callbacks load and show promotions only while it is
+     * true.
+     */
+    private boolean resumed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -130,10 +143,17 @@
         Preconditions4.checkNotNull(screenSource);
         ObservableValue screenLiveData = screenSource.screenLiveData;
         LifecycleOwner screenOwner = getViewLifecycleOwner();
-        // Null steps are ignored, so screen keeps the last real one.
+        // Null steps are ignored, so screen keeps the last real one. A step that arrives before
+        // onResume is only recorded, because onResume loads for it; one that changes while the
+        // fragment is resumed has to trigger the load here.
         Function screenCallback = (Function<PromotionStep, Unit>) newScreen -> {
             if (newScreen != null) {
+                PromotionStep previousScreen = storage.screen;
                 storage.screen = newScreen;
+                // A repeated step is no change, so it does not load again.
+                if (storage.resumed && newScreen != previousScreen) {
+                    storage.loadPromotionsForStep();
+                }
             }
             return Unit.INSTANCE;
         };
@@ -154,20 +174,13 @@
                     PromotionResponse promotionResponse = (PromotionResponse) responceModel;
                     if (Preconditions4.areEqual(promotionResponse.getSvcResponse().getRescode(),
                             ResponseCodes.SUCCESS)) {
-                        List<Promotion> loadedPromotions = promotionResponse.getPromotions();
-                        storage.promotions = loadedPromotions;
-                        Preconditions4.checkNotNull(loadedPromotions);
-                        // Each successful response gets a new adapter holding the list and this
-                        // fragment.
-                        storage.adapter = new PromotionAdapter(loadedPromotions, storage);
-                        BaseBinding adapterBinding = storage.binding;
-                        Preconditions4.checkNotNull(adapterBinding);
-                        ((PromotionsBinding) adapterBinding).recyclerView.setAdapter(storage.adapter);
-                        Bundle promotionBundle = storage.eventParams();
-                        Preconditions4.checkNotNull(promotionBundle);
-                        // The success event is logged with the params bundle that was reset at the
-                        // start of this callback.
-                        storage.logEvent("promotion_success", promotionBundle);
+                        if (storage.resumed) {
+                            storage.showPromotionResponse(promotionResponse);
+                        } else {
+                            // Showing it now would refill the list that onPause emptied, so it
+                            // waits for onResume; a later response replaces an earlier one.
+                            storage.pendingResponse = promotionResponse;
+                        }
                     }
                 }
             }
@@ -176,11 +189,30 @@
         promotionsLiveData.observe(promotionsOwner, new LocalizedResourcesStorage$ResultAdapter(promotionsCallback));
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Loads only when the last step was PROMOTION; before any step arrives screen is null, so
-        // nothing loads.
+    /**
+     * Installs a new adapter for a successful response and logs the success event. Called only
+     * while the fragment is resumed, after the event params have been reset.
+     */
+    private void showPromotionResponse(PromotionResponse promotionResponse) {
+        List<Promotion> loadedPromotions = promotionResponse.getPromotions();
+        promotions = loadedPromotions;
+        Preconditions4.checkNotNull(loadedPromotions);
+        // Each shown response gets a new adapter holding the list and this fragment.
+        adapter = new PromotionAdapter(loadedPromotions, this);
+        BaseBinding adapterBinding = binding;
+        Preconditions4.checkNotNull(adapterBinding);
+        ((PromotionsBinding) adapterBinding).recyclerView.setAdapter(adapter);
+        Bundle promotionBundle = eventParams();
+        Preconditions4.checkNotNull(promotionBundle);
+        // The success event is logged with the params bundle that the caller has just reset.
+        logEvent("promotion_success", promotionBundle);
+    }
+
+    /**
+     * Asks the view model to load when the last step was PROMOTION; before any step arrives screen
+     * is null, so nothing loads.
+     */
+    private void loadPromotionsForStep() {
         if (screen == PromotionStep.PROMOTION) {
             PromotionsViewModel promotionsViewModel = viewModel;
             Preconditions4.checkNotNull(promotionsViewModel);
@@ -189,12 +221,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Set before loading, so a response that load() delivers at once is shown and not held.
+        resumed = true;
+        PromotionResponse heldResponse = pendingResponse;
+        if (heldResponse != null) {
+            pendingResponse = null;
+            // The params may have changed since the response arrived, so they are reset again.
+            setEventParams(new Bundle());
+            showPromotionResponse(heldResponse);
+        }
+        // A fresh response replaces the held one when the step calls for a load.
+        loadPromotionsForStep();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // From here on a successful response is held, so it cannot refill the emptied list.
+        resumed = false;
         PromotionAdapter promotionAdapter = adapter;
         if (promotionAdapter != null) {
             // The adapter gets a new empty list and is notified, so the RecyclerView shows nothing
-            // until a later load delivers a response.
+            // until the fragment is resumed and has a held or newly loaded response to show.
             promotions = null;
             List<Promotion> list = new ArrayList<>();
             Preconditions4.checkNotNullParameter(list, "");
